Picking a PNG on the photo select screen always sends it to the square crop with JPEG output, so transparent areas come back filled in and the image is re-encoded lossily. PNG picks should stay PNG through the crop; every other pick should still come out as JPEG.

When photoVideoMode is off, the listener starts UCropActivity for the picked file with a 1:1 aspect ratio and a 1440 size cap. The options bundle always sets the compression format to Bitmap.CompressFormat.JPEG.name(), whatever the source was. JPEG has no alpha channel, so a transparent PNG comes back with a filled background, and a lossless source picks up compression artefacts. The cause is that one hard-coded format line.

The fix is to decide the format from the picked path. The pick's location at this point is event.path, which already goes to new File. A case-insensitive check for a ".png" ending is enough. Decoding the image header would be more thorough, but it means extra I/O on the UI path for little gain. I use String.regionMatches with ignoreCase so no Locale import is needed. A path shorter than four characters gives a negative offset, and regionMatches then returns false, so that case quietly stays JPEG. The chosen Bitmap.CompressFormat goes into the same "com.yalantis.ucrop.CompressionFormatName" key that is set today.

I keep the output file name CropImage.jpg. Whatever handles the result (request code 69) probably reads that destination, and renaming it could break that handling. Android's bitmap decoders go by the file's content, not its extension, so PNG data under that name still decodes. The comments about the shared output file and about the "JPEG options" both become inaccurate, so I update them. Nothing changes in the photoVideoMode branch, the aspect ratio, the size limits, the colours or the request code. It still has to be checked whether the result handler assumes JPEG anywhere beyond decoding.

Examples: for a path ending in "/DCIM/logo.PNG", the format today is JPEG; with the new check it is PNG. For "/DCIM/photo.jpg" it is JPEG both before and after. A test should cover an upper-case ".PNG", a ".jpg", a path with no extension, and a path shorter than four characters, and for each one assert the CompressionFormatName value in the intent's extras.

@@ -44,11 +44,16 @@
             }
         } else {
             File file = new File(event.path);
+            // PNG picks keep their format through the crop so transparent areas survive; every
+            // other pick is still saved as JPEG.
+            boolean keepPng = event.path.regionMatches(true, event.path.length() - 4, ".png", 0, 4);
+            Bitmap.CompressFormat outputFormat = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             // Wrapping the file in a one-element list and taking element 0 yields the same file,
             // so the source is a file URI of event.path.
             Uri sourceUri = Uri.fromFile((File) Collections.singletonList(file).get(0));
             // Every crop writes to the same CropImage.jpg in the cache directory, so each crop
-            // replaces the previous output.
+            // replaces the previous output. The name stays even for PNG output, since bitmap
+            // decoding goes by the file's content rather than its extension.
             Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), "CropImage.jpg"));
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -62,8 +67,8 @@
             bundle2.putInt("com.yalantis.ucrop.ToolbarColor", Color.parseColor("#212841"));
             bundle2.putInt("com.yalantis.ucrop.StatusBarColor", Color.parseColor("#212841"));
             bundle2.putInt("com.yalantis.ucrop.UcropColorWidgetActive", Color.parseColor("#212841"));
-            bundle2.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
-            // The color and JPEG options are built separately and merged into the main bundle
+            bundle2.putString("com.yalantis.ucrop.CompressionFormatName", outputFormat.name());
+            // The color and format options are built separately and merged into the main bundle
             // before it becomes the intent's extras.
             bundle.putAll(bundle2);
             intent.setClass(activity, UCropActivity.class);
